Double-tapping a page snaps it straight to the next zoom level. Nothing is drawn in between, so readers lose their place, and the annotation overlays jump along with the page. A double tap should glide smoothly to its level in about a quarter of a second, around the tapped point, with overlays following.

The user must stay in control. Scrolling or pinching during the glide takes over from the size on screen, and another double tap moves on to the next level. Resetting the zoom, replacing the bitmap or removing the view must never leave a glide running. Zoom levels and the zoomed/not-zoomed answer stay as they are today.

A double tap picks the next level, stores it in scale and passes it to scaleTo2 in a single call. Nothing in onDoubleTap spreads that over time, so the picture goes from one size to another with no intermediate state. At higher zoom most of the page leaves the view at that moment, and the reader has to work out again which part is showing. The cause is simply that the whole step is applied at once.

The natural tool is the platform's ValueAnimator, driving scaleAt with a slightly different level on each frame. scaleAt already takes an absolute level and a focus point, so every frame can use the tapped coordinates, just as the single step does. I expect scaleAt to push the matrix to the listeners as it does for a pinch, in which case the elements, drawing and comment layers registered by AnnotationView follow each frame with no work of their own. That is worth confirming on a device.

I prefer this to a view property animation on the layer itself. That would scale the drawn layer without touching imageMatrix, so the overlays would stay behind and the matrix would still need a jump at the end. Posting my own delayed runnables would also work, but it means writing timing, cancellation and easing that the animator already supplies.

The level between the two ends should not be a straight line. Zoom is perceived as a ratio, so I interpolate by ratio: start times target over start, raised to the fraction. With a decelerating curve, half of the duration gives a fraction of 0.75. Going from 1 to 2, that is about 1.68; returning from 4 to 1, it is about 1.41. Today both cases have no middle value at all, because the target is passed on immediately.

At the last frame I return the target itself instead of the computed power. Floating-point arithmetic from an odd pinch level such as 1.37 could otherwise stop a hair away from 2. Landing exactly matters because later decisions compare levels, and a page meant to be back at 1 should be at 1.

The public scale field needs a clear meaning while frames are running. It holds the target from the moment of the tap, as it does now, so a second double tap during the movement advances from the level the first one chose. The new movement starts from the scale actually in imageMatrix, so the picture continues from where it is. If the field followed each frame, a quick second tap would merely choose the same level again.

An interrupted movement is the opposite case. If the user scrolls when the page has reached 1.5 on its way to 2, the field would claim a level that was never reached. So stopping the animation writes the scale read from imageMatrix back into the field, giving 1.5, and the next double tap chooses its step from the real size. The field's comment has to say this, since the value no longer comes only from a tap, scaleTo2 or a reset.

Scrolling and pinching both stop the movement before doing their own work. Without that, a scroll would shift the page and the next frame would rescale it around the old tap point, so two sources would fight over one matrix. In scaleTo2 the stop comes before the requested factor is examined, so the caller's level still decides the result. Whether the pinch code derives its factor from the scale field probably deserves a check, but the field carries the same target there as today.

Replacing the bitmap is different from a gesture. AnnotationView calls setImageBitmap with new bitmaps, and one of those may well be the same page rendered again after a zoom. Stopping halfway there would strand the page at an arbitrary size the user never chose. I therefore finish the movement first, so that the superclass receives the new image with the chosen level fully applied, which is the order of events today.

Leaving the window calls for the same treatment. An animator that keeps running would go on calling into a view that is no longer attached, even if only for a fraction of a second. Finishing in onDetachedFromWindow ends the frames and leaves the layer at its intended level should it be attached again. resetZoom, by contrast, stops the movement and then resets imageMatrix and scale; otherwise the next frame would bring the old zoom straight back.

isZoomed needs care as well, because AnnotationView returns its answer to its own callers. It reads the current scale from imageMatrix and compares it with 1.01. Right after a tap from 1 towards 2 the matrix would still read 1, so the answer would be false, where today the step has already been applied. While an animation runs I compare the target instead: true at once when zooming in, and false at once when returning to 1. Otherwise the matrix is still what counts.

There is one case with nothing to animate. The field and the matrix can disagree, for instance if the superclass resets the matrix for a new image while scale keeps its old value, and the chosen target may then equal the current size. Running a quarter second of identical frames would be pointless, so when the two are within 0.01 I apply the target directly. If system animations are turned off, the animator still delivers its final value, so the level is reached without visible movement.

A side effect is that a double tap no longer goes through scaleTo2, so the debug line written there appears only for direct calls to it. I accept that, because routing frames through scaleTo2 would both fill the log and make every frame stop its own animation. The animator reference is cleared in its end callback, but only if it still refers to that same animator, so an older one can never clear a newer one.

Tests should pin the end states rather than the pixels of each frame. A tap from 1 towards 2 should leave scale at 2 and isZoomed true immediately, with imageMatrix at 2 once the animation ends. A scroll in the middle should freeze the size and make scale equal to it. A reset in the middle should leave both at 1 with no later change, and a new bitmap in the middle should find the target already applied. The ratio calculation can be checked at fractions 0, 0.75 and 1.

@@ -8,9 +8,13 @@
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrazo.binder.ui.annotation.pageview.base.BackgroundControl;
 import com.belrazo.util.Log;
@@ -21,9 +25,20 @@
 public class BackgroundLayer extends BackgroundControl implements GestureHandler {
 
     /**
-     * Zoom level last set by a double tap or scaleTo2; resetZoom puts it back to 1.
+     * Zoom level last set by a double tap or scaleTo2; resetZoom puts it back to 1. While a double
+     * tap is being animated this is already the target level. If the animation is interrupted, it
+     * becomes the level that was reached.
      */
     public float scale;
+    private static final long ZOOM_DURATION_MS = 250;
+    /**
+     * Levels closer together than this are applied directly instead of being animated.
+     */
+    private static final float MIN_ANIMATED_ZOOM_CHANGE = 0.01f;
+    /**
+     * Runs the zoom started by a double tap; null when no such zoom is in progress.
+     */
+    private ValueAnimator zoomAnimator;
     private List<MatrixListener> matrixListeners;
     /**
      * pivotX and pivotY hold the width and height last passed to setViewSize, used as the page
@@ -58,7 +73,7 @@
         } else {
             scale = 1;
         }
-        scaleTo2(scale, x, y, 0);
+        animateZoomTo(scale, x, y);
         return true;
     }
 
@@ -88,6 +103,8 @@
             return false;
         }
         Log.d("BackgroundILayer", "scaleTo() called with: scaleFactor = [" + scaleFactor + "], focusX = [" + focusX + "], focusY = [" + focusY + "], deltaFactor = [" + deltaFactor + "]");
+        // A direct request replaces a double tap zoom that is still moving.
+        stopZoomAnimation();
         // Values below 1 are raised to 1, so a pinch to 0.6 leaves the image at its fitted size;
         // deltaFactor is only logged.
         if (scaleFactor >= 1) {
@@ -176,6 +193,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap, boolean fitBest, int rotation) {
+        // The new image must meet the level the user chose, not one from the middle of the zoom.
+        finishZoomAnimation();
         super.setImageBitmap(bitmap, fitBest, rotation);
         // The bitmap width scales the zoom cap in computeFitMatrix, so the fit matrix must be
         // rebuilt after a new image.
@@ -188,6 +207,8 @@
             return false;
         }
         Log.d("BackgroundILayer", "scrollBy() called with: dx = [" + distanceX + "], dy = [" + distanceY + "]");
+        // Scrolling takes over from the size on screen; later frames would move the page again.
+        stopZoomAnimation();
         clampScroll(distanceX, distanceY);
         return true;
     }
@@ -228,15 +249,90 @@
     }
 
     public boolean isZoomed() {
-        float scaleX = getScale(imageMatrix);
+        // During a double tap zoom the target level counts, so the answer is settled at the tap.
+        float scaleX = zoomAnimator != null ? scale : getScale(imageMatrix);
         // The 1.01 threshold treats any scale within 1% of 1 as not zoomed.
         return scaleX > 1.01;
     }
 
     public void resetZoom() {
+        stopZoomAnimation();
         // Reapplying the view matrix also pushes the unzoomed fit matrix to every MatrixListener.
         imageMatrix.reset();
         scale = 1;
         setImageMatrix(getImageViewMatrix());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves from the current zoom to target around the given point. A zoom that is still running
+     * is replaced, and the new one starts from the size it had reached.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        // stopZoomAnimation may have put the interrupted level into scale.
+        scale = target;
+
+        final float start = getScale(imageMatrix);
+        if (Math.abs(target - start) < MIN_ANIMATED_ZOOM_CHANGE) {
+            scaleAt(target, focusX, focusY);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scaleAt(zoomAtFraction(start, target, fraction), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Interpolates by ratio, so equal fractions enlarge the page by equal factors. The end returns
+     * target itself to keep rounding out of the final level.
+     */
+    private static float zoomAtFraction(float start, float target, float fraction) {
+        if (fraction >= 1) {
+            return target;
+        }
+        return (float) (start * Math.pow(target / start, fraction));
+    }
+
+    /**
+     * Halts a running zoom at the size on screen and records that size in scale.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            scale = getScale(imageMatrix);
+        }
+    }
+
+    /**
+     * Takes a running zoom straight to its target level.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+    }
 }
